The winning history shows its totals and then a card for each won bet, in exactly the order the pages came. With several pages loaded, a player cannot tell which win paid most, which bet returned most for its stake, or which played number keeps winning.

Let the player put the loaded wins in order of amount or of rate, or group them by played number with a count and subtotal for each. Show on each card the rate it paid, without cramping narrow screens. Say so when an ordering covers only the pages loaded so far. The present order stays the default.

StatusListLambda draws one LazyColumn: a summary item built from totalWins and totalWinnings, one WinRecordCard for each entry of value.wins, and a footer for the paging status. The cards follow the list as it stands in StatusState, and nothing between the state and the column rearranges them. The two totals are the only thing derived from the records.

That leaves the player scrolling through every loaded card to compare wins. The data for a better view is already in memory, because each WinRecord carries playedNumber, betAmount and winAmount. The need is therefore one of presentation, and no new request or stored field is required.

I want three alternatives to the present order: highest amount, highest rate, and grouping by played number. I model them as an enum, WinsOrder, whose first entry, LOADED, means the order in which the pages came. I label that entry "Default" rather than "Newest", because nothing in these lines promises that the pages arrive newest first, and a label should not claim it.

The arranging belongs in StatusState, next to totalWins and totalWinnings, because it is a pure function of the wins. A method sections(order) returns a list of WinsSection, and the three flat orders give a single section without a number. The list can then draw every order through one loop, instead of branching into separate columns. It also keeps the logic testable without any Compose setup.

Three loaded wins show the difference. The first is number 5 with a stake of 100 that paid 950, the second is number 42 with a stake of 10 that paid 950, and the third is number 5 with a stake of 50 that paid 475. Today the cards always appear as first, second, third. By amount they still do, because the two wins of 950 tie and the sort is stable. By rate, the second comes first at 95, followed by the first and the third at 9.5 each. By number, 5 leads with two wins and a subtotal of 1425, and 42 follows with one win and 950.

The rate is winAmount divided by betAmount, which breaks down without a stake. payoutRate returns null when betAmount is not above zero, and sortedByDescending puts null keys last, so such a record sinks to the end and never appears as an infinite return. Its card shows a dash. I format with Locale.US and one decimal, and I drop a trailing ".0", so the example cards read 9.5x and 95x on every device language.

An ordering by rate is hard to trust if the cards do not show the rate, so WinDetailsLambda has to show it as well. It currently puts PLAYED, RESULT, BID and WON in a single Row with SpaceBetween. A fifth value in that row would squeeze long amounts on a small phone. I split the details into two rows inside a Column: played number and result above, stake, rate and winnings below. The existing labels, values and colours stay as they are, and the card only grows taller.

The choice itself could go into StatusState, but then the view model would need a way to change it, and ErrorMessageState only knows how to retry, refresh and fetch the next page. How the player looks at the loaded wins is a concern of the view, so I keep it in the list's composition with rememberSaveable. It survives rotation that way, and the view model that implements ErrorMessageState needs no new member. If the list leaves the composition altogether, the choice may fall back to the default, which I find acceptable.

For the control I use small Cards in a horizontally scrolling Row, with selectable and Role.RadioButton, so that a screen reader announces which order is chosen. A dropdown would hide the current choice behind a tap. The Row scrolls sideways because four labels may not fit on a narrow screen or with a large font.

The chips are an item inside the LazyColumn, directly under the totals. LazyColumn keeps its position by the key of the first visible item, and a player can only tap a chip while the chip row is on screen. At that moment the first visible item is the summary or the chip row, and both stay where they are, so the rearranged cards simply appear below. This spares me from scrolling the list in code, which could also undo a scroll position restored after rotation.

Paging is the honest limitation. Sorting covers only what is loaded, so the highest win shown may not be the highest one overall. While the status is anything other than StatusKind.endReached, an ordered or grouped list carries a line such as "Covers the 3 wins loaded so far". The check sits on StateItemKind as allLoaded, and it compares identity because endReached is a single shared object. In the default order the line never appears, since that order claims nothing about the rest.

When a further page arrives under another order, its cards may land above the ones in view. The keys still come from betId, so the visible card stays in place. The footer may then remain on screen, and the fetch of the next page probably depends on the footer being shown. How BetEditLambda 18 behaves when it stays visible after a page has loaded still has to be checked on a device with a long history.

With fewer than two wins there is nothing to arrange, so the chip row is left out. In that case I also treat the order as LOADED; otherwise a refresh down to one win could leave a group heading on screen with no chips to undo it. The sections are remembered against the wins and the order in effect, so a recomposition for any other reason does not sort again. The heading keys start with "number_" and the card keys keep "win_", so the two cannot collide, and groupBy yields each played number once.

A test should pin down sections for all four orders with the three wins above, including the tie on 950 and the subtotal of 1425. It should also cover a record with a stake of zero, which must come last by rate, and an empty list, which must give no groups under NUMBER. LOADED must return the wins in their original sequence, because that is what every player sees before touching a chip. StatusState keeps its constructor and its defaults, so the winning history's view model still starts from a plain StatusState() as it does today.

@@ -1,11 +1,20 @@
 package com.tellatia.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -13,18 +22,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.data.remote.dto.MarketDto
 import com.dorvatec.sattamatka.domain.model.WinRecord
+import java.util.Locale
 
 // The states, view-model sides and small lambdas BetEditLambda's kinds read (kind 19 and the default
 // card: winning history; 4, 8, 9: the chart's market list; the others: the pieces they draw).
 
 /** Where a paged history stands: StatusKind's loading, empty and endReached, or one of the classes below. */
-sealed class StateItemKind
+sealed class StateItemKind {
+    /** Whether the last page is shown, so that nothing more can follow. */
+    val allLoaded: Boolean get() = this === StatusKind.endReached
+}
 
 /** The first page failed. */
 class StatusKindError(@JvmField val message: String) : StateItemKind()
@@ -50,6 +68,24 @@
 
 /** A paged list's status and whether a pull to refresh runs. */
 data class PagedStatus(@JvmField val status: StateItemKind = StatusKind.loading, @JvmField val refreshing: Boolean = false)
+
+/** How the winning history arranges the wins loaded so far; label: the text of its chip. */
+enum class WinsOrder(@JvmField val label: String) {
+    /** As the pages came. */
+    LOADED("Default"),
+    /** The win that paid most first. */
+    AMOUNT("Highest win"),
+    /** The win that paid most for its stake first. */
+    RATE("Highest rate"),
+    /** A section a played number, the number that paid most first. */
+    NUMBER("By number"),
+}
+
+/** Wins shown together; number: the played number they share, null when they are not grouped. */
+class WinsSection(@JvmField val number: String?, @JvmField val wins: List<WinRecord>) {
+    /** What the section's bets paid together. */
+    val total: Double = wins.sumOf { it.winAmount }
+}
 
 /** What a paged history screen shows (the winning history: its records and their totals). */
 data class StatusState(
@@ -64,6 +100,16 @@
 
     /** TOTAL WINNINGS: what they paid. */
     val totalWinnings: Double get() = wins.sumOf { it.winAmount }
+
+    /** The loaded wins arranged by the order; equal wins and a number's own wins stay as the pages came. */
+    fun sections(order: WinsOrder): List<WinsSection> = when (order) {
+        WinsOrder.LOADED -> listOf(WinsSection(null, wins))
+        WinsOrder.AMOUNT -> listOf(WinsSection(null, wins.sortedByDescending { it.winAmount }))
+        WinsOrder.RATE -> listOf(WinsSection(null, wins.sortedByDescending { payoutRate(it) }))
+        WinsOrder.NUMBER -> wins.groupBy { it.playedNumber }
+            .map { (number, won) -> WinsSection(number, won) }
+            .sortedByDescending { it.total }
+    }
 }
 
 /** A paged history's actions: retry the first page, refresh it, fetch the next one. */
@@ -93,7 +139,10 @@
     }
 }
 
-/** Kind 19's list (22): the totals card, a card a won bet, and the footer (BetEditLambda 18) for the paging status. */
+/**
+ * Kind 19's list (22): the totals card, the order chips, a card a won bet (under its number's heading when
+ * grouped), and the footer (BetEditLambda 18) for the paging status.
+ */
 class StatusListLambda(
     private val kind: Int, private val state: androidx.compose.runtime.State<*>, private val status: StateItemKind,
     private val viewModel: ErrorMessageState, @Suppress("UNUSED_PARAMETER") unused: Boolean,
@@ -101,12 +150,26 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         val value = state.value as StatusState
         (composer as Composer).runContent {
-            androidx.compose.foundation.lazy.LazyColumn(
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(14.dp, 12.dp),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+            val order = rememberSaveable { mutableStateOf(WinsOrder.LOADED) }
+            // A single win has no order: the chips are left out, and a choice made before does not count.
+            val sortable = value.wins.size > 1
+            val applied = if (sortable) order.value else WinsOrder.LOADED
+            val sections = remember(value.wins, applied) { value.sections(applied) }
+            LazyColumn(
+                contentPadding = PaddingValues(14.dp, 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 item(key = "summary") { SpacerKt.ChipRow(value.totalWins, value.totalWinnings, ComposerImpl.of(currentComposer), 0) }
-                items(value.wins, key = { "win_" + it.betId }) { SpacerKt.WinRecordCard(it, ComposerImpl.of(currentComposer), 0) }
+                if (sortable) item(key = "orders") { WinsOrderLambda(order).invoke(currentComposer, 0) }
+                if (applied != WinsOrder.LOADED && !status.allLoaded) {
+                    item(key = "partial") { Text("Covers the " + value.wins.size + " wins loaded so far", fontSize = 12.sp) }
+                }
+                sections.forEach { section ->
+                    section.number?.let { number ->
+                        item(key = "number_" + number) { WinsSectionLambda(number, section).invoke(currentComposer, 0) }
+                    }
+                    items(section.wins, key = { "win_" + it.betId }) { SpacerKt.WinRecordCard(it, ComposerImpl.of(currentComposer), 0) }
+                }
                 item(key = "footer") { BetEditLambda(18, status, viewModel).invoke(this, ComposerImpl.of(currentComposer), 0) }
             }
         }
@@ -114,6 +177,63 @@
     }
 }
 
+/** The winning history's order chips: one a WinsOrder, scrolling sideways when they do not fit; a tap picks it. */
+class WinsOrderLambda(private val order: MutableState<WinsOrder>) : ComposableCallback {
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        (composer as Composer).runContent {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                WinsOrder.values().forEach { option ->
+                    val selected = option == order.value
+                    Card(
+                        Modifier.selectable(selected, role = Role.RadioButton) { order.value = option },
+                        colors = if (selected) {
+                            CardDefaults.cardColors(
+                                containerColor = color(Colors.primary), contentColor = color(ColorPalette.onPrimary),
+                            )
+                        } else {
+                            CardDefaults.cardColors()
+                        },
+                    ) {
+                        Text(option.label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+        return Unit
+    }
+}
+
+/** A played number's heading: the number, how often it won and what it paid. */
+class WinsSectionLambda(private val number: String, private val section: WinsSection) : ComposableCallback {
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        val count = section.wins.size
+        (composer as Composer).runContent {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(number, fontSize = 16.sp)
+                Text(
+                    count.toString() + (if (count == 1) " win, " else " wins, ") + "\u20b9" + SpacerKt.formatAmount(section.total),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        return Unit
+    }
+}
+
+/** What a won bet paid for each unit staked; null without a stake. */
+private fun payoutRate(record: WinRecord): Double? =
+    if (record.betAmount > 0) record.winAmount / record.betAmount else null
+
+/** A rate as the win card shows it: 95x, 9.5x, or a dash when there is none. */
+private fun formatRate(rate: Double?): String =
+    if (rate == null) "-" else "%.1f".format(Locale.US, rate).removeSuffix(".0") + "x"
+
 /** The win card's result tag (kind 9): the declared result. */
 class WinRecordLambda(private val record: WinRecord, private val kind: Int) : ComposableCallback {
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -129,13 +249,17 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = ComposerImpl.of(composer as Composer)
         c.runContent {
-            androidx.compose.foundation.layout.Row(
-                Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-            ) {
-                SpacerKt.LabeledValue("PLAYED", record.playedNumber, Colors.textPrimary, ComposerImpl.of(currentComposer), 0)
-                SpacerKt.LabeledValue("RESULT", result, Colors.textPrimary, ComposerImpl.of(currentComposer), 0)
-                SpacerKt.LabeledValue("BID", "\u20b9" + SpacerKt.formatAmount(record.betAmount), Colors.textPrimary, ComposerImpl.of(currentComposer), 0)
-                SpacerKt.LabeledValue("WON", "\u20b9" + SpacerKt.formatAmount(record.winAmount), Colors.highlight, ComposerImpl.of(currentComposer), 0)
+            // Two rows: five values side by side would squeeze the amounts on a narrow screen.
+            Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    SpacerKt.LabeledValue("PLAYED", record.playedNumber, Colors.textPrimary, ComposerImpl.of(currentComposer), 0)
+                    SpacerKt.LabeledValue("RESULT", result, Colors.textPrimary, ComposerImpl.of(currentComposer), 0)
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    SpacerKt.LabeledValue("BID", "\u20b9" + SpacerKt.formatAmount(record.betAmount), Colors.textPrimary, ComposerImpl.of(currentComposer), 0)
+                    SpacerKt.LabeledValue("RATE", formatRate(payoutRate(record)), Colors.textPrimary, ComposerImpl.of(currentComposer), 0)
+                    SpacerKt.LabeledValue("WON", "\u20b9" + SpacerKt.formatAmount(record.winAmount), Colors.highlight, ComposerImpl.of(currentComposer), 0)
+                }
             }
         }
         return Unit
